Tapping an upload row's resume control twice in quick succession calls onUploadResume twice for the same upload, because every click is passed straight on. A resume should reach the bean only once per burst of taps. Further taps for the same bean and resource should be ignored while the first is being handled and for half a second after it finishes, even if the row has been given a new listener meanwhile. Taps on other uploads must go through at once, and a resume that fails with an exception must be retryable immediately. Direct calls to dismissDialog keep forwarding every time.

Today onClick does one thing of consequence: it reads the bean and the resource from its own fields and hands them, with the view, to dismissDialog, which calls onUploadResume. Nothing sits between the tap and the call. The existing comment says the dispatch runs once per click, and that is exactly the trouble: two clicks mean two dispatches, however close together they come.

For a resume this matters more than for most buttons. Resuming an upload probably starts or requeues work, so a second call a moment later asks for the same work again. Whether the bean tolerates that is its own affair and still has to be checked, but the listener is the one place that knows both calls come from the same control and carry the same two objects, so it is the natural place to collapse them.

The first idea is a timestamp field on the listener. It is small, but it fails in a likely case. The listener is a light object built from a bean and a resource, which suggests it is created whenever a row is bound. If the resume callback refreshes the row, the second tap probably lands on a fresh instance whose timestamp is empty, and the repeat goes through. The memory therefore has to outlive the instance, so I keep it in a static list, recentResumes.

A second idea is to disable the view during the window and enable it again later. I reject it because the view's enabled state belongs to whoever binds the row. A delayed re-enable could switch on a control that was deliberately turned off in the meantime, or touch a view that by then shows another upload. Dropping the repeated call leaves the view alone entirely.

The key for a repeat is the pair of bean and resource, compared by identity. Identity is the safer choice, since I do not want to depend on whatever equals means for either type, and two distinct uploads must never be mistaken for one. The cost is that a rebind which also replaces the resource object is treated as a new upload. That errs on the side of forwarding, which is what happens now anyway.

Keeping only the last pair would be simpler than a list, but then tapping upload A, then B, then A again quickly would forward A twice, since B would have overwritten it. With a list each pair has its own window. The list stays tiny: every click walks it through isRepeatedResume, which discards entries whose window is over while it looks for a match.

A static list raises the question of leaks. A bean that receives UI callbacks may well hold on to a screen, and the last entry stays in the list until another click comes along to prune it. RecentResume therefore holds both objects through WeakReference. What lingers is only a small record, and a cleared reference does not match a live pair, so nothing is wrongly dropped on its account.

The moment from which the window counts needs care. If it started at the tap, a slow callback would defeat it: the callback occupies the thread, the second tap waits in the queue, and by the time it is delivered the window has already run out. So the entry goes into the list before dismissDialog is called and counts as active for as long as the call is running. The half second starts when the call returns. A click raised from inside the callback for the same pair is dropped by the same rule.

Failure is the other side of that. If onUploadResume throws, nothing was successfully resumed, and ignoring the next tap would be wrong. The finally branch in resumeOnce removes the entry in that case and lets the exception carry on to the caller as it does now. Only a call that returns normally opens the window.

Some values make this concrete. Suppose a tap arrives at 0 ms, its callback returns at 5 ms, and a second tap for the same upload arrives at 180 ms. At present onUploadResume runs twice. With the window in place it runs once, because 175 ms have passed since the return and that is below 500. If the second tap comes at 505 ms instead, exactly 500 ms have passed, isOver is true and the tap goes through. At 504 ms it is still dropped.

The slow case reads differently. A tap at 0 ms has a callback that returns at 900 ms, and a queued tap is handled at 905 ms. At present that is a second call. Counted from the tap, the window would already have closed, but counted from the return only 5 ms have gone by, so the queued tap is ignored. A dropped tap does not extend the window either, so someone who keeps tapping is let through again once half a second has passed since the last forwarded call.

I keep dismissDialog itself unconditional. It is public and static, so other code may call it directly, and such a call is a deliberate request rather than a bounced finger. Its comment now says so. The wait loop at the end of onClick also stays where it is and runs for every click, including a dropped one, which is why the filtering lives in a separate method and does not return early from onClick.

For the clock I use SystemClock.uptimeMillis, the time base the platform uses for input events. It does not jump when the wall clock is adjusted, whereas currentTimeMillis could stretch or cut the window after a time change. The list has no locking, because click handlers run on the main thread. Half a second is a judgement: it comfortably covers an accidental double tap and is short enough that a deliberate later tap is rarely lost. A very fast resume, pause and resume again would lose the last step, and I accept that.

Tests should pin down the following, with a controllable clock. Two quick clicks on one listener give one onUploadResume, and so do two clicks on separate listeners built from the same bean and resource. Clicks on two resources in alternation give one call each. A click 499 ms after the return is ignored and one at 500 ms is forwarded. A bean that throws on the first click is called again on an immediate second one, and two direct calls to dismissDialog still give two calls.

@@ -1,23 +1,39 @@
 /*
  * Click listener that captures a listener bean and a resource object. A click forwards both, plus
- * the view, to the bean's onUploadResume through the static dismissDialog. A guard check runs
- * after the forwarded call and again after the click returns from it. Two private decoders rebuild
+ * the view, to the bean's onUploadResume through the static dismissDialog. A repeated click for
+ * the same pair is dropped while the first is handled and for a short window after it. A guard
+ * check runs after the forwarded call, and another ends every click. Two private decoders rebuild
  * strings with a repeating four-position mask. decodeText chains the static StringBuilder helpers,
  * and its guard checks can make it start over.
  */
 package android.support.v4.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BindBoolBindColorBindDimenBindDrawable implements View.OnClickListener {
     private final UploadProgressBeanListener dialogBean;
     private final com.google.gson.R$dimen resource;
+    // How long repeated taps stay ignored after a forwarded resume has returned
+    private static final long RESUME_WINDOW_MILLIS = 500L;
+    // Shared by all instances, because a row may get a new listener between two taps. Clicks arrive
+    // on the main thread, so the list needs no locking.
+    private static final List<RecentResume> recentResumes = new ArrayList<RecentResume>();
     // Opaque values for the control-flow checks below
     private static int[] dispatchGuard = new int[]{23938714};
     private static int[] decodeGuards = new int[]{2466819, 75233893, 4534298, 58267031};
 
+    /**
+     * Forwards the resume on every call. Repeated taps are filtered in resumeOnce, before this
+     * method is reached.
+     */
     public static void dismissDialog(UploadProgressBeanListener uploadProgress, com.google.gson.R$dimen resource, View view) {
         // The callback runs first, so its effects happen before the guard loop is reached.
         uploadProgress.onUploadResume(resource, view);
@@ -30,6 +46,7 @@
     /**
      * The argument named resource becomes dialogBean, and the one named dialog becomes the
      * resource field. Argument order, not the names, decides where each value lands.
+     * Listeners built from the same two objects count as the same resume when taps repeat.
      */
     public BindBoolBindColorBindDimenBindDrawable(UploadProgressBeanListener resource, com.google.gson.R$dimen dialog) {
         this.dialogBean = resource;
@@ -38,8 +55,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The dispatch runs once per click. The loop after it only waits, with no second call.
-        BindBoolBindColorBindDimenBindDrawable.dismissDialog(BindBoolBindColorBindDimenBindDrawable.getDialogBean(this), BindBoolBindColorBindDimenBindDrawable.getResource(this), view);
+        // The dispatch runs at most once per click. The loop after it runs for dropped clicks too
+        // and only waits, with no second call.
+        resumeOnce(view);
         int integer = clickGuard[0];
         if ((integer >= 0)) {
             while(true) {
@@ -52,12 +70,56 @@
         }
     }
 
+    /**
+     * Forwards the resume unless the same bean and resource are being handled or were handled
+     * moments ago. An exception from the callback reaches the caller and opens no window.
+     */
+    private void resumeOnce(View view) {
+        UploadProgressBeanListener bean = getDialogBean(this);
+        com.google.gson.R$dimen item = getResource(this);
+        if (isRepeatedResume(bean, item, SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        // Noted before the callback, so a click raised from inside it is dropped as well.
+        RecentResume resume = new RecentResume(bean, item);
+        recentResumes.add(resume);
+        boolean forwarded = false;
+        try {
+            dismissDialog(bean, item, view);
+            forwarded = true;
+        } finally {
+            if (forwarded) {
+                // Counting from the return also covers taps queued behind a slow callback.
+                resume.markReturned(SystemClock.uptimeMillis());
+            } else {
+                recentResumes.remove(resume);
+            }
+        }
+    }
+
     public static UploadProgressBeanListener getDialogBean(BindBoolBindColorBindDimenBindDrawable dispatch) {
         return (UploadProgressBeanListener)dispatch.dialogBean;
     }
 
     public static com.google.gson.R$dimen getResource(BindBoolBindColorBindDimenBindDrawable fragment) {
         return (com.google.gson.R$dimen)fragment.resource;
+    }
+
+    // Looks for an active entry of this pair and discards every entry whose window is over
+    private static boolean isRepeatedResume(UploadProgressBeanListener bean, com.google.gson.R$dimen item, long now) {
+        boolean repeated = false;
+        Iterator<RecentResume> resumes = recentResumes.iterator();
+        while (resumes.hasNext()) {
+            RecentResume resume = resumes.next();
+            if (resume.isOver(now)) {
+                resumes.remove();
+            } else if (resume.isFor(bean, item)) {
+                repeated = true;
+            }
+        }
+
+        return repeated;
     }
 
     // Decodes a string masked with a repeating four-step XOR pattern
@@ -178,4 +240,35 @@
      * set value.
      */
     private static int clickGuard[] = new int[]{94906565};
+
+    /**
+     * A resume that is being handled or has just been handled. The references are weak because the
+     * last entry stays in the static list until the next click.
+     */
+    private static final class RecentResume {
+        private final WeakReference<UploadProgressBeanListener> bean;
+        private final WeakReference<com.google.gson.R$dimen> item;
+        private boolean returned;
+        private long returnedAt;
+
+        RecentResume(UploadProgressBeanListener bean, com.google.gson.R$dimen item) {
+            this.bean = new WeakReference<UploadProgressBeanListener>(bean);
+            this.item = new WeakReference<com.google.gson.R$dimen>(item);
+        }
+
+        void markReturned(long now) {
+            returned = true;
+            returnedAt = now;
+        }
+
+        // Never over while the callback is still running
+        boolean isOver(long now) {
+            return returned && now - returnedAt >= RESUME_WINDOW_MILLIS;
+        }
+
+        // Compares by identity, so two distinct uploads are never taken for one
+        boolean isFor(UploadProgressBeanListener otherBean, com.google.gson.R$dimen otherItem) {
+            return bean.get() == otherBean && item.get() == otherItem;
+        }
+    }
 }
